On Android 15 and later, where the window is drawn edge to edge, the base activity only keeps content clear of the system bars when a subclass passes a View to the single-argument `setContentView`. Activities that set a layout resource, such as the blank activity, or that pass layout params, get no inset handling at all, so their content runs under the status and navigation bars.

Even where the padding is applied, it has two faults:

- It throws away any padding the root view already had.
- It forces left and right to zero, so in landscape the content slides under a side navigation bar or a display cutout.

Every way of setting content should keep the view's own padding and clear the system bars and cutout on all four sides.

Today `adjustWindowSize` does anything only from `VANILLA_ICE_CREAM` on. It turns off `setDecorFitsSystemWindows` and installs a listener on the given view. The listener calls `setPadding(0, top, 0, bottom)`, using the top and bottom of `WindowInsetsCompat.Type.systemBars()`. The only caller inside the class is the `setContentView(View)` override. The other two `Activity` overloads, `setContentView(int)` and `setContentView(View, LayoutParams)`, are not overridden, so they go straight to the framework with no inset handling.

That is a real gap in this program. The blank activity calls `setContentView(R.layout.activity_blank)`, which is the resource overload. On a platform that enforces edge-to-edge drawing, its layout is never padded, and it draws under the status bar and the navigation bar. The activities that build a view and pass it in are covered. So whether content is clipped depends only on which overload a subclass happens to use, which is an accident rather than a choice.

The listener itself has two weaknesses.

First, it replaces the whole padding of the view. If the root of a layout declares, say, 16px of padding on every side, the result after insets are applied is (0, 63, 0, 42) for a status bar of 63px and a navigation bar of 42px. The horizontal padding from the layout is gone, and the vertical padding is swallowed by the inset.

Second, left and right are always zero. In landscape the navigation bar often sits on one side, and a cutout can sit on the other. For a right-side navigation bar of 126px and a left cutout of 84px, the current code gives (0, 63, 0, 0), and the content runs under both.

I want the listener to remember the padding the view had when it was handed over and add the insets on top of it. The padding has to be captured outside the lambda, once, before the listener is installed. The listener can run many times: on rotation, when the keyboard appears, or when bars show and hide. If it read `getPadding*` from the view each time, the insets would pile up on every pass.

The inset mask should be `systemBars()` combined with `displayCutout()`. Both are defined in `WindowInsetsCompat.Type`, and `getInsets` accepts a combined mask, returning one `Insets` with the larger value per side. That needs an import of `androidx.core.graphics.Insets`, which belongs to the androidx core library the file already uses for `ViewCompat` and `WindowCompat`. Reading the insets once into a local also avoids calling `getInsets` twice as the present lambda does.

With the new lines, the portrait example with 16px layout padding gives (16, 79, 16, 58) instead of (0, 63, 0, 42). The landscape example gives (100, 79, 142, 16), with the bottom at 16 because the bottom inset is zero there. A view without padding in portrait still gets (0, 63, 0, 42), exactly as before, so activities that worked keep working.

For the other overloads I considered two options.

One was padding the system content frame, `android.R.id.content`, in every case, which would be uniform. It would also change where backgrounds end for the activities that already pass a view, since their root background would no longer reach under the bars.

Instead, `setContentView(View, LayoutParams)` pads the view it is given, matching the single-argument overload. `setContentView(int)` looks up the content frame after inflation and pads its single child, the root of the layout. A layout with a `merge` root can leave several children in the frame. Picking the first of them would be arbitrary, so in that case I pad the frame itself, which keeps all of them clear of the bars. If the frame is not found, nothing is padded and the call behaves as it does today. Since `adjustWindowSize` checks the platform version itself, the new overrides change nothing below `VANILLA_ICE_CREAM`.

Names and signatures stay compatible:

- `adjustWindowSize` keeps its public signature, because subclasses may call it directly.
- `setContentView(View)` keeps its behaviour apart from the padding values.
- The new overrides only add handling on top of the framework calls they delegate to.

The comment inside `adjustWindowSize` says left and right padding are set to zero, and that becomes false, so it has to be rewritten. The class header says views given to `setContentView` get system-bar padding. It should now say that every overload is covered, that cutouts count, and that existing padding is kept.

One edge remains: a view passed through `adjustWindowSize` twice. The second capture would include the first pass's insets. That does not happen through `setContentView`, because each call hands over a fresh root. So I leave it alone rather than adding bookkeeping for it.

A test on an Android 15 emulator should pin down several things:

- An activity set from a layout resource gets its root padded by the bar insets.
- A root with declared padding keeps that padding plus the insets.
- In landscape with a side navigation bar, the matching horizontal side is padded.
- A `merge` layout gets the content frame padded.
- Repeated inset dispatches, such as a rotation back and forth, leave the padding at base plus current insets rather than growing.

@@ -2,9 +2,10 @@
  * Base for plain activities: it attaches MyApp.mLangContextWrapper as base context, runs
  * MyApp.init on create and again on resume, and excludes the whole window from autofill. When
  * recreated from saved state while MyApp.mMainActivity is null, it finishes and passes
- * MainActivity to AxTools.restartProcessWithDelay. Views given to setContentView get system-bar
- * padding on newer platforms, and onDestroy removes resumed fragments reached through the back
- * stack.
+ * MainActivity to AxTools.restartProcessWithDelay. Content set through any setContentView
+ * overload, whether a view or a layout resource, gets system-bar and display-cutout padding on
+ * newer platforms on top of its own padding, and onDestroy removes resumed fragments reached
+ * through the back stack.
  */
 package org.cydelin.mybase;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -47,17 +50,26 @@
     public void adjustWindowSize(final View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
-            // From Vanilla Ice Cream on, the window draws behind the system bars, and the listener
-            // pads v by the top and bottom bar insets instead; left and right padding are set to
-            // 0.
+            // From Vanilla Ice Cream on, the window draws behind the system bars and any display
+            // cutout. The listener adds the matching insets on every side to the padding v had
+            // when it was handed over, so padding from the layout is kept and content in
+            // landscape stays clear of a side navigation bar or a cutout. The base padding is
+            // captured once, so repeated inset dispatches do not pile up.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
+            final int baseLeft = v.getPaddingLeft();
+            final int baseTop = v.getPaddingTop();
+            final int baseRight = v.getPaddingRight();
+            final int baseBottom = v.getPaddingBottom();
+
             ViewCompat.setOnApplyWindowInsetsListener(v, (paramView, insets) -> {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
                 paramView.setPadding(
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+                        baseLeft + bars.left,
+                        baseTop + bars.top,
+                        baseRight + bars.right,
+                        baseBottom + bars.bottom);
                 return insets;
             });
             ViewCompat.requestApplyInsets(v);
@@ -124,6 +136,24 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        adjustWindowSize(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // A layout resource is inflated into the content frame. Its single root is padded the
+        // same way as a view handed over directly; a merge layout with several children pads
+        // the frame itself instead.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null) {
+            adjustWindowSize(content.getChildCount() == 1 ? content.getChildAt(0) : content);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @Nullable PersistableBundle outPersistentState) {
         //Don't call super.onSaveInstanceState
     }
